Showing the highlight dialog and refreshing one that is already up each carry their own copy of the same content setup, so a future change to one can easily miss the other. Have that setup exist once, with behaviour unchanged for callers in both cases.

showHighlightFragment has two branches. When highlightImageFragment is null it builds highlightImageFragment2, and otherwise it updates the dialog it found. Both branches then do the same five things in the same order: assign location, call setTaskInfo, call setBitmapSize, assign dataLoader and add lifecycleObserver. Only the variable name differs. The cause is that the new dialog lives in its own local, so nothing after the branch can address both cases through one name. If someone adds a sixth piece of content to one branch only, a fresh dialog and a reused one will silently disagree.

I assign the new dialog to highlightImageFragment itself and record beforehand, in a boolean isNew, whether it had to be created. The shared setup then sits between creation and the last step, which is either show or the repositioning. I considered a private helper called from both branches, but it would need the dialog plus seven values passed through, which is a lot of plumbing for five statements. Running the setup after the whole branch would be shorter still, but it would put show ahead of the content, and I don't want to depend on when the fragment transaction runs.

The flag has to be taken before the assignment, because afterwards the variable is never null. setCancelable and the arguments bundle stay in the creation block, so is_hint and is_collect are still written only for a new dialog. The position update stays after the location assignment, since it works from the dialog's current state. The signature is untouched, so LongClickSelectionListener and PaintingTaskEventListener keep calling it as they do.

Take pos {40, 300}. With no dialog found, today's code sets location to {40, 300} on highlightImageFragment2 and shows it; the new code has isNew true, sets the same array on highlightImageFragment and shows that. With a dialog found, both versions set {40, 300} on the existing instance and go on to its layouts without calling show. A test should pin both paths: the same five values arrive, a new dialog has its content before show, and a second call doesn't show again.

@@ -69,34 +69,32 @@
             highlightImageFragment = (HighlightImageDialog) fragmentById;
         }
 
-        if (highlightImageFragment == null) {
+        boolean isNew = highlightImageFragment == null;
+        if (isNew) {
             // Create new fragment if not exists
-            HighlightImageDialog highlightImageFragment2 = new HighlightImageDialog();
+            highlightImageFragment = new HighlightImageDialog();
             // The new dialog cannot be dismissed by the back key or by touching outside it.
-            highlightImageFragment2.setCancelable(false);
+            highlightImageFragment.setCancelable(false);
             Bundle bundle = new Bundle();
             // is_hint and is_collect live in the arguments bundle, so they are set only when the
             // dialog is created; the update branch keeps the original values.
             bundle.putBoolean("is_hint", isScan);
             bundle.putBoolean("is_collect", isFromCollect);
-            highlightImageFragment2.setArguments(bundle);
-            highlightImageFragment2.location = pos;
-            highlightImageFragment2.setTaskInfo(taskInfo, colorId, isFixed);
-            highlightImageFragment2.setBitmapSize(preset);
-            highlightImageFragment2.dataLoader = listener;
-            highlightImageFragment2.getLifecycle().addObserver(lifecycleObserver);
+            highlightImageFragment.setArguments(bundle);
+        }
+
+        // A new and an existing dialog take the same content; a new one gets it before show.
+        highlightImageFragment.location = pos;
+        highlightImageFragment.setTaskInfo(taskInfo, colorId, isFixed);
+        highlightImageFragment.setBitmapSize(preset);
+        highlightImageFragment.dataLoader = listener;
+        highlightImageFragment.getLifecycle().addObserver(lifecycleObserver);
+
+        if (isNew) {
             // show commits a fragment transaction, so the dialog's views are not created before
             // this call returns.
-            highlightImageFragment2.show(parentFragmentManager, "highlightImageFragment");
+            highlightImageFragment.show(parentFragmentManager, "highlightImageFragment");
         } else {
-            // Update existing fragment
-            highlightImageFragment.location = pos;
-            highlightImageFragment.setTaskInfo(taskInfo, colorId, isFixed);
-
-            highlightImageFragment.setBitmapSize(preset);
-            highlightImageFragment.dataLoader = listener;
-            highlightImageFragment.getLifecycle().addObserver(lifecycleObserver);
-
             // Update positions if already created
             ConstraintLayout longPressHintLayout = highlightImageFragment.longPressHintLayout;
             // Each layout is repositioned only if that field is already set, and both calls read x
